When the contest completed screen is hosted wrongly, or its continue button does nothing, there is little to go on. The cast failure speaks only of "Callback" and drops the underlying exception, a missing parent passes unnoticed, and a press on continue leaves no trace. Make each of these cases diagnosable from the crash or the device log, without changing how the screen behaves.

onAttachFragment receives the parent fragment and casts it to ContestCompletedCallback. If the cast fails, the catch block builds a new ClassCastException whose text ends in "must implement Callback". That is not the name of the interface in the cast, and the caught exception is thrown away, so its message and stack are lost. A null parent is quieter still: null casts without complaint, callback ends up null and nobody hears of it. At the other end, the click listener copies callback into a local variable and stops there, so a press has no effect and leaves nothing to find.

For the failing cast I want to keep throwing a ClassCastException at the same point, since anything that relies on the type should see no difference. Only the text changes, along with the cause. The message names ContestCompletedCallback and also the fragment being hosted, because subclasses may be in play and it helps to know which one was placed. ClassCastException has no constructor that takes a cause, so I build it first, call initCause with the caught exception and then throw it. I write the interface name as a literal, so that the message reads the same even if a build renames classes.

Throwing for a null parent would be stricter, but the existing comment treats that case as allowed, and a screen that works today would start crashing. A warning is enough. The press gets a warning too, with separate wording for a missing callback and for one that is present but not told. I do not try to make the button do anything: what continue should lead to is a product decision, and inventing it goes beyond diagnostics. The tag is "ContestCompleted", because the full class name has 24 characters and older Android versions limit log tags to 23.

Take a parent that prints as Foo{1a2b} and lacks the interface. Today the crash reads "Foo{1a2b} must implement Callback" with no cause. Afterwards, if this fragment prints as Bar{3c4d}, it reads "Foo{1a2b} must implement ContestCompletedCallback to host Bar{3c4d}", with the original cast failure as its cause. With a null parent, today nothing is written; afterwards callback is still null, but one warning says there is no parent fragment. ContestRootFragment implements the interface, so its cast still succeeds and attaching it logs nothing.

A test should pin down three things: a parent without the interface gives a ClassCastException whose message contains the interface name and whose getCause is not null; a null argument does not throw; and a click does not throw either with or without a callback. The comment above the cast has to follow, since it describes the message and the null case. String concatenation handles a null callback safely, though the listener checks for it first anyway to give the clearer text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +19,29 @@
 
 public class ContestCompletedFragment extends BaseFragment {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ContestCompleted";
+
     private ContestCompletedCallback callback;
 
     @Override
     public void onAttachFragment(Fragment childFragment) {
         // Called from onViewCreated with the parent fragment. A parent that does not implement
-        // ContestCompletedCallback fails here with a message naming it, and a null parent simply
-        // casts to null.
+        // ContestCompletedCallback fails here with a message naming it, the interface and this
+        // fragment, and with the failed cast as its cause. A null parent casts to null, which is
+        // allowed but logged.
         try {
             callback = (ContestCompletedCallback) childFragment;
         }
         catch (ClassCastException e) {
-            throw new ClassCastException(childFragment.toString() + " must implement Callback");
+            ClassCastException failure = new ClassCastException(childFragment.toString()
+                    + " must implement ContestCompletedCallback to host " + this);
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if (callback == null) {
+            Log.w(TAG, this + " has no parent fragment, so no ContestCompletedCallback is set");
         }
     }
 
@@ -64,6 +76,13 @@
                 @Override
                 public void onClick(View view) {
                     ContestCompletedCallback completedCallback = callback;
+                    if (completedCallback == null) {
+                        Log.w(TAG, "Continue pressed, but no ContestCompletedCallback is set");
+                    }
+                    else {
+                        Log.w(TAG, "Continue pressed, but the press is not passed on to "
+                                + completedCallback);
+                    }
                 }
             });
         }
